When a stock save succeeds, the sheet reports whatever count the view model holds when the reply arrives, which can differ from the count sent to the server. The reported count must always be the one that was saved, so the screen behind never shows a wrong stock.

The sheet reads viewModel.intStockCount twice for one save. getParam reads it when call runs, to fill the "count" entry of the body, and success reads it again when it posts the "STOCK" fragment result. The comment above the result promises the saved count, but the second read only gives the current one. The view model follows the form, so its value can change between the two reads.

Suppose the user completes with 12 and the field becomes 15 before the reply arrives. At present the body is {count=12}, yet the result carries STOCK_COUNT 15, followed by the toast and dismiss. The server then holds 12 while the listener is told 15. With the count fixed once per request, both the body and the result carry 12. If nothing changes while the reply is pending, 12 is sent and 12 is reported, exactly as now. The request uses MODAL_PROGRESS, which probably blocks most input during that time, but the reported value should not depend on how a progress indicator behaves.

I keep the count as a property of the RestRequest object, because that object represents exactly one save and both call and success can reach it. A field on the fragment would outlive the request and could be overwritten by a later one. Reading the count back from the reply is no option I can rely on, since nothing here shows that BaseElement carries it. getParam takes the count as a parameter, so it can no longer read a different value by itself. The count is now read when the request object is created, slightly earlier than call, and if call ever ran twice on the same object it would send the same count both times.

The "STOCK" and "STOCK_COUNT" keys and the Int type stay, so a listener needs no change. AdHomeManageViewActivity opens this sheet with its current stock and is probably the one listening. A test should change the view model's count between call and success, then check that the body and the fragment result both hold the first value.

@@ -115,9 +115,15 @@
                 .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS)
                 .setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST)
                 .setRestRequest(object : ApiRequestManager.RestRequest<BaseElement> {
-                    // The item index goes into the request and the body comes from getParam,
-                    // evaluated when the call is made, so it carries the count at that moment.
-                    override fun call(service: ApiService): Call<*>? = service.putItemStock(viewModel.itemIdx, getParam())
+                    // The count as it stands when this request is created. The same value is sent
+                    // and later reported, so a change made while the reply is pending cannot end
+                    // up in the result.
+                    private val requestedCount = viewModel.intStockCount
+
+                    // The item index goes into the request and the body comes from getParam, which
+                    // carries the count fixed above.
+                    override fun call(service: ApiService): Call<*>? =
+                            service.putItemStock(viewModel.itemIdx, getParam(requestedCount))
 
                     override fun success(data: BaseElement?) {
                         data?.run {
@@ -127,7 +133,7 @@
                                 // A listener registered for "STOCK" receives the saved count as an
                                 // Int under "STOCK_COUNT".
                                 setFragmentResult("STOCK",
-                                        bundleOf("STOCK_COUNT" to viewModel.intStockCount))
+                                        bundleOf("STOCK_COUNT" to requestedCount))
 
                                 ToastUtil.showLongToast(R.string.alert_stock_changed)
                                 dismiss()
@@ -142,12 +148,12 @@
     }
 
     /**
-     * Builds a request body with the single key "count", holding intStockCount. For example, a
+     * Builds a request body with the single key "count", holding the given count. For example, a
      * count of 12 gives {count=12}.
      */
-    private fun getParam(): Map<String, Any> {
+    private fun getParam(count: Int): Map<String, Any> {
         val param: MutableMap<String, Any> = HashMap()
-        param["count"] = viewModel.intStockCount
+        param["count"] = count
 
         return param
     }
